When a player redeems the promote password, the command adds them to the promote group but leaves them in the default group. Depending on the permission plugin, their primary group can stay the default one. They then keep the default group's permissions, and the "already promoted" check may never trigger. Server owners should be able to choose, through the config, that the default group is taken away on promotion. The current behaviour stays when the option is not set. The command also reports success even when the permission plugin refuses a group change; the player should be told instead.

Today a correct password leads to a single call, main.permission.playerAddGroup(player, promoteGroup), followed right away by the green "You have been promoted to the group ..." message. The return value of that call is thrown away, and nothing ever touches the default group. The guard in front of it compares only main.permission.getPrimaryGroup(player) with the configured defaultgroup, case-insensitively. Any other primary group counts as "already promoted".

The weakness follows from those two facts together. Adding a group through Vault usually does not make it the primary group. Whether it does depends on the permission plugin behind Vault. On plugins that keep the first or a weighted group as primary, a promoted player probably still reports the default group as primary. Such a player keeps that group's permissions, and the "You have already been promoted!" branch is never reached for them. The only way to give the password a clear one-way effect is to take the default group away as part of the promotion. Not every server wants that, since some may deliberately stack the promote group on top of the default one. So this should be a config choice, read per call like the other three promote.* values.

I read a new boolean, promote.removedefault, with main.getConfig().getBoolean next to the existing getString calls. A missing key gives false, so existing configs keep working exactly as now. I also avoided other approaches the code might suggest. Changing the already-promoted check to look at all of the player's groups would fix the repeat problem, but it would not remove the default group's permissions, and it would change who counts as promoted on servers that stack groups on purpose. Setting the primary group directly is not something the Vault permission object offers in a portable way, while playerRemoveGroup is the natural counterpart of the playerAddGroup call already in use.

The removal lives in a small private helper, removeDefaultGroup, so the promotion branch stays readable. The helper returns true without doing anything when the option is off. It also does nothing when defaultGroup and promoteGroup name the same group, ignoring case, because removing it then would undo the promotion that just happened. Otherwise it returns whatever playerRemoveGroup reports. Inside this helper defaultGroup cannot be null. The helper is only reached after getPrimaryGroup(player).equalsIgnoreCase(defaultGroup) succeeded, and equalsIgnoreCase(null) is false.

Once one group change can fail, the failure of the other one cannot keep being ignored. So the result of playerAddGroup is now checked. If it is false, the player gets a red message asking them to contact an administrator, and no removal is tried, so they keep the default group rather than ending up in neither. If the add succeeds, the success message is sent as before. If the removal then fails, a second red message names the group that could not be removed. That way the player, and whoever they contact, know the state is half done. This is the one change a player notices even with the option off. A refused add used to produce the success text and now produces an error text. The task says so explicitly.

For a worked example, take password "secret", defaultgroup "default", promotegroup "member", and a player whose primary group is "default" running /promoteme secret. Under the present lines, member is added and "You have been promoted to the group member!" is shown. The player keeps default, and on a plugin that leaves default as primary, running the command again promotes them "again" with the same message. Under the new lines with removedefault set to true, member is added and default is removed, and the same message is shown. A second run then finds member as primary and answers "You have already been promoted!". With removedefault absent, the first run behaves as today, as long as Vault accepts the add.

The header comment at the top of the class has to say that the default group can optionally be removed and that failed group changes are reported. The comment about the primary-group comparison stays true, and I extend it to explain why removing the default group makes that comparison reliable. The info page, the too-many-parameters reply, the console reply, and the return values of onCommand are untouched. Only the registration in this module constructs this executor, passing Main, so the constructor stays as it is. The sibling plugin's CommandPromote is a different class in another module and is not affected.

A test should mock the permission object and cover the main cases. With the option off, playerRemoveGroup is never called and the success message is sent. With the option on and both calls succeeding, default is removed after member is added. With the option on and the groups named alike, nothing is removed. When playerAddGroup returns false, the error message is sent and playerRemoveGroup is not called. When the removal returns false, both the success message and the removal warning are sent.

One edge I leave as it is: a missing promotegroup key still reaches playerAddGroup as null, exactly as today. Most permission plugins probably refuse that, and the player now sees the failure message instead of being told they were promoted to "null".

@@ -1,8 +1,9 @@
 /*
  * Handles /promoteme from players. With one argument, it checks a password against the config and
  * moves players still in the default group into the promote group through the Vault permission
- * service held by Main. With no argument it shows plugin info, and with more it reports an error.
- * Config values are read anew on each call.
+ * service held by Main. If promote.removedefault is set, the default group is taken away as well,
+ * and any group change refused by Vault is reported to the player. With no argument it shows
+ * plugin info, and with more it reports an error. Config values are read anew on each call.
  */
 package de.zalbedor.genuine.commands;
 
@@ -36,15 +37,24 @@
 					String password = main.getConfig().getString("promote.password");
 					String defaultGroup = main.getConfig().getString("promote.defaultgroup");
 					String promoteGroup = main.getConfig().getString("promote.promotegroup");
+					// A missing key reads as false, so the default group is kept unless asked otherwise.
+					boolean removeDefault = main.getConfig().getBoolean("promote.removedefault");
 					
 					// A missing password key makes getString return null, and
 					// equalsIgnoreCase(null) is false, so every entry is then rejected.
 					if(args[0].equalsIgnoreCase(password)) {
 						// Only the primary group is compared, case-insensitively; any other
-						// primary group counts as already promoted.
+						// primary group counts as already promoted. Removing the default group makes
+						// sure the player does not keep it as primary after the promotion.
 						if(main.permission.getPrimaryGroup(player).equalsIgnoreCase(defaultGroup)) {
-							main.permission.playerAddGroup(player, promoteGroup);
-							player.sendMessage(green + "You have been promoted to the group " + promoteGroup + "!");
+							if (!main.permission.playerAddGroup(player, promoteGroup)) {
+								player.sendMessage(red + "Your promotion failed, please contact an administrator!");
+							} else {
+								player.sendMessage(green + "You have been promoted to the group " + promoteGroup + "!");
+								if (!removeDefaultGroup(player, defaultGroup, promoteGroup, removeDefault)) {
+									player.sendMessage(red + "You could not be removed from the group " + defaultGroup + "!");
+								}
+							}
 						} else {
 							player.sendMessage(red + "You have already been promoted!");
 						}
@@ -71,4 +81,17 @@
 		return true;
 	}
 
+	/*
+	 * Takes the default group away after a promotion when removeDefault is set. Returns false only
+	 * if Vault refused the removal; with the option off, or with both groups named alike, nothing
+	 * is removed and true is returned.
+	 */
+	private boolean removeDefaultGroup(Player player, String defaultGroup, String promoteGroup, boolean removeDefault) {
+		// Removing a default group that is also the promote group would undo the promotion.
+		if (!removeDefault || defaultGroup.equalsIgnoreCase(promoteGroup)) {
+			return true;
+		}
+		return main.permission.playerRemoveGroup(player, defaultGroup);
+	}
+
 }
